The filter labels on the search result screen (category and ranking) get their look from code that is repeated in several places. The arrow icon call, the highlight colour and the reset when a pop closes are each written out more than once. The ranking pop also spells out its label text and reload sequence separately for a null selection. A visual change therefore has to be made in every copy, and one is easily missed. Please have each of these rules stated once, with no change in what the user sees or in when the list reloads.

The two filter labels on this screen are plain TextViews whose appearance carries state: an arrow icon at the end, and red or black text. That state is set by hand wherever it changes. The call to setCompoundDrawablesWithIntrinsicBounds with three zeros and one drawable occurs six times: in the two dismiss listeners, three times in the loop over showingPops, and once where the category response is matched against searchId. The red colour string "#FFD6302D" is parsed in two of those places.

The two dismiss listeners are the clearest duplication. After building its PoppupWindowCls, each getter attaches an anonymous PopupWindow.OnDismissListener that sets R.drawable.title_filter_icon on the holder's own textView. The only difference is whether the listener goes through categoryPopCla or autoPopCla. The holder already owns both the pop and the textView, so this rule belongs to PoppupWindowCls. A third filter with its own pop would otherwise need another copy, and forgetting it would leave the arrow pointing up after a tap outside the pop.

I therefore attach the listener in an init block of PoppupWindowCls. Its constructor parameters stay as they are, so the two construction calls do not change. The listener is still set while the holder is being created, before the getter can return it to be shown. I read this.textView inside the lambda, because textView is a var and the present listeners look it up at the moment of dismissal. A bare textView in an init block would capture the constructor argument instead, which is a small but real difference.

For the styling itself I want two small private functions on the activity. setArrowIcon takes a label and a drawable resource and sets only the icon. highlightFilterLabel sets the red text colour and then delegates to setArrowIcon. They have to be separate because the dismiss listener must not touch the colour: a label whose pop is closed by a tap outside keeps whatever text colour it has, and only the arrow is reset.

Putting both functions on PoppupWindowCls as members would be tempting, but the category response handler styles tv_filter_category without needing any holder. The category pop may well not exist at that point, and building it only to style its label would be wrong. This path matters in practice, because BusinessFragment opens the screen with a parameter_search_type_id. Functions that accept a TextView serve both the loop and the response handler.

In the loop over showingPops, the matching item is either dismissed or shown, and its text turns red in both cases. Today the icon is set inside each branch and the colour after them. With the helper, each branch makes one highlightFilterLabel call with its own icon, and the trailing setTextColor goes away. Colour and icon are independent properties of a TextView, so setting the colour slightly earlier or later within the same pass makes no visible difference. The non-matching branch remains the only place that uses black and business_arrow_icon, so a third helper for it would gain nothing.

One order in that loop must survive. In the non-matching branch, item.pop.dismiss() can fire the dismiss listener, which sets title_filter_icon, and only afterwards does the branch set business_arrow_icon. If the icon were set before the dismissal, the listener would overwrite it. I keep dismiss() first in that branch. I also keep the explicit icon after dismiss() in the matching branch, although the listener probably makes it redundant, because removing it would rest on how the pop classes implement dismissal.

The ranking listener has a different kind of repetition. onSelectType first checks selectAutoType for null, sets the label to pop_business_filter_auto__label1 and reloads. Otherwise it runs a when with three branches that differ only in the string resource, dismisses the pop and reloads with the same two calls. The only real differences are the string and whether the pop closes. I choose the resource in one when expression, set the text once, dismiss only if autoType is not null, and then call setListPageNo(1) and loadGoods() once.

Take AUTO_PRAISE as an example. At present it goes to the else side, sets label2, dismisses the pop, sets page 1 and loads. In the new form labelRes is label2, the text is set, autoType is not null so the pop is dismissed, and then page 1 is set and the list loads: the same calls in the same order. For null, the present code sets label1, sets page 1 and loads without dismissing. In the new form the else branch gives label1, the dismissal is skipped, and the same reload follows.

I use else for label1 rather than listing AUTO_AUTO and null, because it keeps the expression exhaustive whatever the enum holds. The present when names three constants and has no else, so a fourth constant would leave the old label text in place, whereas the new form would show label1. AutoType probably has only those three, but that should be checked. Nothing differs for the three constants the listener handles now, or for null.

I considered folding setListPageNo(1) and loadGoods() into a shared function as well, but that concerns paging, not the filter labels. Once the two ranking paths merge, the pair is stated once in this listener, which is all this task needs. The public holder fields and both getters keep their names and types, so any other code that reaches them still compiles.

Tests should pin the distinctions that a careless merge would lose. A null ranking must show label1, reload and leave the pop open, while AUTO_DISTANCE must show label3 and close it. Dismissing a highlighted pop from outside must restore title_filter_icon and leave the text red. Tapping one filter while the other pop is open must leave the other label black with business_arrow_icon, which guards the order of dismissal and styling. Finally, a category response that matches searchId must show the item's name in red with title_filter_icon.

@@ -163,7 +163,17 @@
     /**
      * Links a pop to the label TextView that shows its state and to the filter type it belongs to.
      */
-    inner class PoppupWindowCls(var pop: PopupWindow, var textView: TextView, var popType: PoppupWindowType)
+    inner class PoppupWindowCls(var pop: PopupWindow, var textView: TextView, var popType: PoppupWindowType) {
+
+        init {
+            // Closing the pop in any way, including a tap outside it, resets the label's arrow
+            // icon. The text colour is left as it is.
+            pop.setOnDismissListener {
+                setArrowIcon(this.textView, R.drawable.title_filter_icon)
+            }
+        }
+    }
+
     /**
      * Pops are added the first time they are opened and are never removed. This lets later clicks
      * and the back key reach pops that are already built.
@@ -187,13 +197,6 @@
                 }
             }
             categoryPopCla = PoppupWindowCls(businessCategoryPop, findViewById<TextView>(R.id.tv_filter_category), PoppupWindowType.CATEGORY)
-            // Closing the pop in any way, including a tap outside it, resets the label's arrow
-            // icon.
-            categoryPopCla!!.pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    categoryPopCla!!.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_filter_icon, 0)
-                }
-            })
         }
         return categoryPopCla!!
 
@@ -208,39 +211,40 @@
             val businessAutoPop = BusinessAutoPop(object : BusinessAutoPop.FilterListener {
                 override fun onSelectType(autoType: BusinessAutoPop.AutoType?) {
                     this@SearchResultActivity.selectAutoType = autoType
+                    val labelRes = when (autoType) {
+                        BusinessAutoPop.AutoType.AUTO_PRAISE -> R.string.pop_business_filter_auto__label2
+                        BusinessAutoPop.AutoType.AUTO_DISTANCE -> R.string.pop_business_filter_auto__label3
+                        // AUTO_AUTO and a null selection share the first label.
+                        else -> R.string.pop_business_filter_auto__label1
+                    }
+                    findViewById<TextView>(R.id.tv_filter_auto).setText(getString(labelRes))
                     // A null selection resets the label and reloads, but leaves the pop open.
-                    if (this@SearchResultActivity.selectAutoType == null) {
-                        findViewById<TextView>(R.id.tv_filter_auto).setText(getString(R.string.pop_business_filter_auto__label1))
-                        setListPageNo(1)
-                        loadGoods()
-                    } else {
-                        when (autoType!!) {
-                            BusinessAutoPop.AutoType.AUTO_AUTO -> {
-                                findViewById<TextView>(R.id.tv_filter_auto).setText(getString(R.string.pop_business_filter_auto__label1))
-                            }
-                            BusinessAutoPop.AutoType.AUTO_PRAISE -> {
-                                findViewById<TextView>(R.id.tv_filter_auto).setText(getString(R.string.pop_business_filter_auto__label2))
-                            }
-                            BusinessAutoPop.AutoType.AUTO_DISTANCE -> {
-                                findViewById<TextView>(R.id.tv_filter_auto).setText(getString(R.string.pop_business_filter_auto__label3))
-                            }
-                        }
+                    if (autoType != null) {
                         autoPopCla!!.pop.dismiss()
-                        setListPageNo(1)
-                        loadGoods()
                     }
+                    setListPageNo(1)
+                    loadGoods()
                 }
             }, this)
             autoPopCla = PoppupWindowCls(businessAutoPop, findViewById<TextView>(R.id.tv_filter_auto), PoppupWindowType.AUTO)
-            // Closing the pop in any way resets the label's arrow icon.
-            autoPopCla!!.pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    autoPopCla!!.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_filter_icon, 0)
-                }
-            })
         }
         return autoPopCla!!
 
+    }
+
+    /**
+     * Sets the icon at the end of a filter label without changing its text colour.
+     */
+    private fun setArrowIcon(label: TextView, iconRes: Int) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * Turns a filter label red and sets the icon at its end.
+     */
+    private fun highlightFilterLabel(label: TextView, iconRes: Int) {
+        label.setTextColor(Color.parseColor("#FFD6302D"))
+        setArrowIcon(label, iconRes)
     }
 
     /**
@@ -274,16 +278,16 @@
             if (item.popType == poppupWindowType) {
                 if (item.pop.isShowing) {
                     item.pop.dismiss()
-                    item.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_filter_icon, 0)
+                    highlightFilterLabel(item.textView, R.drawable.title_filter_icon)
                 } else {
                     item.pop.showAsDropDown(findViewById<LinearLayout>(R.id.ll_filter_container))
-                    item.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_filter_icon_up, 0)
-                }
-                item.textView.setTextColor(Color.parseColor("#FFD6302D"))
+                    highlightFilterLabel(item.textView, R.drawable.title_filter_icon_up)
+                }
             } else {
+                // The icon is set after dismiss, because the dismiss listener sets its own icon.
                 item.pop.dismiss()
                 item.textView.setTextColor(Color.parseColor("#FF000000"))
-                item.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0)
+                setArrowIcon(item.textView, R.drawable.business_arrow_icon)
             }
 
         }
@@ -429,8 +433,7 @@
                         for (item in categorys) {
                             if (searchId.equals(item.id, false)) {
                                 findViewById<TextView>(R.id.tv_filter_category).text = item.name
-                                findViewById<TextView>(R.id.tv_filter_category).setTextColor(Color.parseColor("#FFD6302D"))
-                                findViewById<TextView>(R.id.tv_filter_category).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_filter_icon, 0)
+                                highlightFilterLabel(findViewById<TextView>(R.id.tv_filter_category), R.drawable.title_filter_icon)
                             }
                         }
                     }
